Audio from an outside source always shows the same fixed "not supported" text, even when the caller holds a more specific message for that item. Let callers of getAudioTips optionally supply their own message for outside sources, keeping the fixed text when none is given. Existing two-argument calls must return what they do today.

getAudioTips takes a string called tipMsg and a flag for outside sources. When the flag is true, the string is never read and the method returns the literal 暂不支持播放该音频内容. When it is false, the string goes to the tips manager as the second argument, with the key noplay_text. So despite its name, the parameter never serves as a message, and a caller with a specific explanation for an outside item has no way to get it returned.

The tempting shortcut is to return that first string for outside sources, but it would break a real caller: the live presenter passes a channel id together with true, so users would see the id as the tip. The vod presenter likewise passes a vod id with false. The first argument is really an identifier, so I rename it to channel and let the message travel separately in a three-argument form. The two-argument form stays and hands over null as the message, which keeps both of those calls compiling and returning the same result. The fixed text moves to a named constant, since it now acts as a fallback.

Take the inputs "cctv1" and true. Today they give the fixed text, and they still do afterwards. With "cctv1", "该节目仅限站内收听" and true, the new form returns 该节目仅限站内收听; at present that sentence could only go in as the first argument, where it is ignored. With false, the message has no effect and the noplay_text lookup for the channel runs as before.

A null or empty message falls back to the fixed text through TextUtils.isEmpty. A message made only of spaces is not empty, so it comes back unchanged; I leave that to the caller. A test should pin down the outside case with a message, with null and with an empty string, the unchanged two-argument result for true, and that for other sources the supplied message does not alter the looked-up tip.

@@ -6,6 +6,9 @@
 import cntv.sdk.player.tool.StringUtils;
 
 public class CopyrightMange {
+    //站外音频默认提示
+    private static final String OUTSIDE_AUDIO_TIPS = "暂不支持播放该音频内容";
+
     private static class Holder {
         public static CopyrightMange INSTANCE = new CopyrightMange();
     }
@@ -156,14 +159,22 @@
      * Outside sources always get the fixed message. Other sources get the noplay_text tip from the
      * tips manager.
      */
-    public String getAudioTips(String tipMsg, boolean isOutSideSource) {
+    public String getAudioTips(String channel, boolean isOutSideSource) {
+        return getAudioTips(channel, null, isOutSideSource);
+    }
+
+    /**
+     * Outside sources get the given message, or the fixed one when it is empty. Other sources get
+     * the noplay_text tip from the tips manager, and the message is ignored.
+     */
+    public String getAudioTips(String channel, String tipMsg, boolean isOutSideSource) {
 
         String key;
          if (isOutSideSource) {
-            return "暂不支持播放该音频内容";
+            return TextUtils.isEmpty(tipMsg) ? OUTSIDE_AUDIO_TIPS : tipMsg;
         } else {
             key = "noplay_text";
-            return CopyRightTipsManager.INSTANCE.getTips(isOutSideSource, tipMsg, key);
+            return CopyRightTipsManager.INSTANCE.getTips(isOutSideSource, channel, key);
         }
 
     }
